Tapping a row or its "more" link in the pro player list can act on the wrong file, or crash, once the list has changed since the row was last bound. The clicks use the index the row had when it was bound. If items are removed, or the list is cleared, before the rows are rebound, a tap can start or pause a different file, or fail with an out-of-range error. A tap should always act on the item the row shows now. If that row no longer maps to an item, the tap should do nothing.

Both click handlers set up in onBindViewHolder capture the `position` argument of that bind. The row's ll_Item listener reads `listinfo.get(position)` for the status, the file id and the course id. It also compares `posfile == position`. The tv_more_desc lambda passes the same captured `position` to openDescription, which calls `listinfo.get(position)`. RecyclerView does not rebind a row just because its index shifts after notifyItemRemoved or notifyItemInserted. The adapter's own clear() empties the caller's list without any notify. So the captured index can be stale or out of range by the time the user taps.

Take a list of three files with the last row bound at position 2, and suppose clear() runs before a relayout. A tap on that row now calls `listinfo.get(2)` on an empty list and throws IndexOutOfBoundsException. In the second case, item 0 is removed with notifyItemRemoved. The former row 2 now sits at index 1 but still holds `position` 2. A tap reads `listinfo.get(2)`, which is past the end of the two-item list, so it crashes. In a longer list the same tap would send init or pause with the wrong `idfile` and `course_id`.

Both handlers will ask the holder for its current index at tap time with `holder.getAdapterPosition()`. The handler does nothing when that is RecyclerView.NO_POSITION or not below `listinfo.size()`. The size check matters because clear() and callers that mutate the list directly never tell RecyclerView, so the adapter position can still point past the end. I prefer this to rebinding or calling notifyDataSetChanged from clear(). That would change when callers see layout work happen, and it would still leave the window between a change and the next layout. The bind-time code keeps using `position`. Only the deferred click code moves to the live index.

The `posfile == position` test in the row listener becomes a comparison with the live index too. The posfile field stays as it is. posfile is written during bind from bound positions, so it is only as fresh as the last bind. Still, comparing it with the live index is no worse than comparing it with a stale one. The comments that say the lambda and the listener use the captured bind position become false, so I rewrite them to describe the tap-time lookup and the ignored stale tap. In the first example the tap now sees pos 2 against size 0 and returns without starting PlayerService. In the second it sees pos 1 and sends the second remaining file's id.

A test should bind rows, clear the data without notifying, tap a row, and check that no PlayerService intent is started and nothing throws. A second case should remove the first item with notifyItemRemoved, tap the former third row without a rebind, and check that the intent carries the id of the item now at index 1. The same stale-row check is worth making for the "more" link, which should not open Dialog_Description.

@@ -148,9 +148,13 @@
         // The description is passed to RichText along with the context. The row shown below
         // depends on whether this text is empty.
         holder.tv_desc.setRichText(listinfo.get(position).getDescription(), continst);
-        // The lambda captures this bind's position, so it opens the description of the item that
-        // sat at that index when the row was bound.
-        holder.tv_more_desc.setOnClickListener(v -> openDescription(position, v));
+        // The lambda looks up the holder's position at tap time, so it opens the description of
+        // the item the row shows now; a tap on a row that no longer maps to an item is ignored.
+        holder.tv_more_desc.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && pos < listinfo.size())
+                openDescription(pos, v);
+        });
 
         // The row is hidden first and then shown only for a non-null, non-empty description, so a
         // recycled row never keeps an earlier item's visible state.
@@ -162,33 +166,40 @@
         // The duration text is getTime() followed by a fixed suffix, with no prefix unlike the
         // simpler list.
         holder.tvTime.setText(listinfo.get(position).getTime() + " دقیقه ");
-        // The listener is set again on every bind. It reads the item's status at tap time and
-        // compares the captured position with posfile, as in the example: with posfile 2 and
-        // status 2 at row 2, a tap sends pause and shows the indicator.
+        // The listener is set again on every bind. It looks up the holder's position and the
+        // item's status at tap time and compares that position with posfile, as in the example:
+        // with posfile 2 and status 2 at row 2, a tap sends pause and shows the indicator.
         holder.ll_Item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent mIntent = null;
 
+                // The list may have changed since this row was bound (items removed or the list
+                // cleared without a rebind); a row that no longer maps to an item is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= listinfo.size()) {
+                    return;
+                }
+
                 if (isMyServiceRunning(PlayerService.class)) {
 
-                    if (listinfo.get(position).getStatusPlay() == 1) {
+                    if (listinfo.get(pos).getStatusPlay() == 1) {
                         mIntent = new Intent(continst, PlayerService.class);
                         mIntent.setAction("garvidor.company.training.component.action.pause");
-                        mIntent.putExtra("idfile", listinfo.get(position).getId());
-                        mIntent.putExtra("course_id", listinfo.get(position).getId_course());
+                        mIntent.putExtra("idfile", listinfo.get(pos).getId());
+                        mIntent.putExtra("course_id", listinfo.get(pos).getId_course());
                         continst.startService(mIntent);
                         // Only the indicator on this holder changes here. The item's status in
                         // listinfo stays as it was until the data is updated and the row is
                         // rebound.
                         holder.indicator.setVisibility(View.INVISIBLE);
 
-                    } else if (posfile == position) {
+                    } else if (posfile == pos) {
                         // same file as the last playing one: toggle pause/resume
                         mIntent = new Intent(continst, PlayerService.class);
                         mIntent.setAction("garvidor.company.training.component.action.pause");
-                        mIntent.putExtra("idfile", listinfo.get(position).getId());
-                        mIntent.putExtra("course_id", listinfo.get(position).getId_course());
+                        mIntent.putExtra("idfile", listinfo.get(pos).getId());
+                        mIntent.putExtra("course_id", listinfo.get(pos).getId_course());
                         continst.startService(mIntent);
                         holder.indicator.setVisibility(View.VISIBLE);
 
@@ -198,8 +209,8 @@
                         mIntent = new Intent(continst, PlayerService.class);
                         mIntent.setAction("garvidor.company.training.component.action.init");
 
-                        mIntent.putExtra("idfile", listinfo.get(position).getId());
-                        mIntent.putExtra("course_id", listinfo.get(position).getId_course());
+                        mIntent.putExtra("idfile", listinfo.get(pos).getId());
+                        mIntent.putExtra("course_id", listinfo.get(pos).getId_course());
                         continst.startService(mIntent);
 
                     }
@@ -211,8 +222,8 @@
                     mIntent = new Intent(continst, PlayerService.class);
                     mIntent.setAction("garvidor.company.training.component.action.startservicep");
 
-                    mIntent.putExtra("idfile", listinfo.get(position).getId());
-                    mIntent.putExtra("course_id", listinfo.get(position).getId_course());
+                    mIntent.putExtra("idfile", listinfo.get(pos).getId());
+                    mIntent.putExtra("course_id", listinfo.get(pos).getId_course());
                     continst.startService(mIntent);
 
                 }
